The backup list sorts backup file names as plain text, which gives time order only while every timestamp has the same number of digits. If the digit count ever differs, newest-first order breaks. Pruning then keeps the wrong files and restore index 0 is no longer the latest snapshot. Order backups by their real timestamp, and keep the file-name pattern defined in one place.

Today `writeBackup` names each snapshot from the literal "backup-", the millisecond time and ".json". `listBackups` repeats the "backup-" literal in its filter and then sorts the full path strings in reverse. The comment above that sort already admits the weakness: string order equals time order only when every timestamp has the same digit count. Pruning and restore both rely on that order. In `writeBackup`, the files from index MAX onward are deleted as the oldest. Restore treats index 0 as the newest. So a bad ordering deletes recent snapshots and restores the wrong one.

Take two files, backup-999999999999.json and backup-1000000000000.json. Compared as strings, the first differs at the character after the prefix, '9' against '1'. The older file sorts higher and comes first in the newest-first list. Compared numerically, 1000000000000 is larger, so it comes first, which is correct. With two 13-digit stamps such as 1700000000000 and 1700000005000, both orders agree. Lists from normal runs therefore come out the same as today, and the existing expectations about list size and restore indices still hold.

I want a small helper that takes the timestamp out of a file name, and a comparator that uses its long value. The other option the code suggests is padding the timestamp to a fixed width when writing. That changes the stored file names, and files already on disk would still sort by the old rule, so I leave the name format exactly as it is. The "backup-" prefix and ".json" suffix become two constants. The writer, the filter and the parser then share one definition and cannot drift apart. I place them next to the helper, just above `listBackups`. I build the comparator with an explicit `<Path>` type witness so that `.reversed()` still infers correctly.

For edge cases: the filter only admits names that start with the prefix. A name with nothing parseable after it, such as "backup-.json" or "backup-notes.txt", makes `Long.parseLong` throw. The helper then returns -1, so those files sort to the end of the list. That also makes them the first candidates for pruning, which is sensible. The substring bounds cannot cross. The suffix starts with a dot and the prefix contains none, so the end index is never before the prefix length. Two real backups cannot share a stamp, because the stamp is the only part of the file name that varies, so ties only happen among the -1 names. The sort is stable, so those keep their listed order.

A test should write files with a 12-digit and a 13-digit stamp and assert that `listBackups` puts the 13-digit one first. It should also check that a name without a valid number comes last. The existing cases stay valid: sizes after pruning, `restoreBackup(1)` succeeding, and out-of-range indices returning false.

@@ -31,7 +31,7 @@
         try {
             Files.createDirectories(backupDir);
             Files.writeString(
-                    backupDir.resolve("backup-" + now + ".json"), json);
+                    backupDir.resolve(PREFIX + now + SUFFIX), json);
             lastJson = json; lastBackupAt = now;
             List<Path> olds = listBackups();
             // The list is newest first, so index MAX and beyond are the oldest files; 10 are kept.
@@ -40,15 +40,29 @@
         } catch (Exception ignored) {}
     }
 
+    private static final String PREFIX = "backup-";
+    private static final String SUFFIX = ".json";
+
+    /** Millisecond timestamp in a backup file name, or -1 when the name holds none. */
+    private static long stampOf(Path p) {
+        String name = p.getFileName().toString();
+        int end = name.endsWith(SUFFIX) ? name.length() - SUFFIX.length() : name.length();
+        try {
+            return Long.parseLong(name.substring(PREFIX.length(), end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** Newest-first list of backup files. */
     public static List<Path> listBackups() {
         try (var s = Files.list(backupDir)) {
             ArrayList<Path> out = new ArrayList<>(s
-                    .filter(p -> p.getFileName().toString().startsWith("backup-"))
+                    .filter(p -> p.getFileName().toString().startsWith(PREFIX))
                     .toList());
-            // A string sort matches time order only while every timestamp has the same number of
-            // digits.
-            out.sort(Comparator.comparing(Path::toString).reversed()); // newest first
+            // Ordered by the timestamp's numeric value, so a change in its digit count cannot
+            // put an older file first.
+            out.sort(Comparator.<Path>comparingLong(ConfigBackups::stampOf).reversed()); // newest first
             return out;
         } catch (Exception e) {
             return new ArrayList<>();
